The Next handler on the meter details screen carries two full copies of the required-field checks. One copy runs for a listed make and one for "Other". The two differ only in the extra typed-make check, so any change to a message, the order or the focus has to be made twice. The fixed "meter not available" and "not applicable" texts are also typed out again for every field and every saved label. I want each check and each fixed text to exist once. What the screen shows, validates and saves must stay exactly the same.

In modes 1, 5 and 6, Next runs a deeply nested chain of emptiness checks. The first check is the serial number. The second is whether the make spinner is off position 0. After that the code splits on whether the selected make label equals "Other". The non-"Other" side checks capacity, pulse/rev, reading, CT number, MD, scale factor, MF and the type spinner, in that order. The "Other" side first checks that the typed make is non-empty. It then repeats that whole sequence, with the same message literals, the same requestFocus calls and the same final save_N_next call.

The only real difference between the two sides is one extra gate at the front. Everything after that gate is a verbatim duplicate of roughly seventy lines. If one copy gets a message fix or a new field and the other does not, the screen behaves differently depending on which make was picked, and nothing would make that obvious.

The fix I want is to make the "Other" requirement a condition on entering the single chain rather than a second chain. The make-condition test becomes: the label is not "Other", or the typed make is non-empty. When that holds, the existing chain runs unchanged. When it fails, the selection must be "Other" with an empty typed make. The else branch that currently belongs to the non-"Other" test then shows the typed-make dialog and focuses et_mtr_make. That dialog call moves out of the deleted inner else with its text untouched.

I considered flattening everything into a separate method with early returns. That would also remove the duplication. However, it would re-indent and rewrite every message line in the first chain as well, and it would add a helper the rest of the class does not need. Folding the typed-make gate into the existing condition keeps the surviving chain as it is and removes only the copy.

The check order is exactly what it was. Serial number comes first, then make position, then typed make only for "Other", then capacity through MF, and the type spinner last. The first failing check still shows its OK dialog, focuses its field where it did before, and stops. The make-position and type dialogs still move no focus.

Take a case with the serial number, every text field and the type spinner filled, and "Other" chosen with et_mtr_make empty. Today the outer test sends it to the else side, and the inner typed-make test fails there. The typed-make dialog appears and focus goes to et_mtr_make. With the new condition, "Other" makes the first operand false and the empty typed make makes the second false. The same dialog appears with the same focus.

Now take "Other" with typed make "XYZ" and everything else filled. Today it passes through the copied chain to save_N_next, and it will now pass through the single chain to the same call. A listed make with capacity empty shows the capacity dialog and focuses et_mtr_cap both before and after. The comment explaining the "Other" requirement moves up to the merged condition, so it describes the code it sits on.

The second duplication is the fixed text. mtrNotAvail writes one literal into nine views, and NotApllicable writes another literal into nine views. save_N_next then writes each literal again, three times per mode, for the phase, make and typed-make labels. The doc comments on both helpers already say that the stored record matches what the screen shows. That is only true while all twelve copies of each literal stay identical.

I am introducing two private static final strings next to the other fields, with a short comment saying which modes use which. Every one of those literals then refers to them. Because both fields are private, nothing outside the class sees them, and the two other activities that start this screen with a plain Intent are unaffected.

The save_N_next branches keep their structure. Only the three label puts in the mode 2 branch and the three in the mode 3/4 branch change to the constants. I also tidy the stray double space after the key there.

I deliberately leave the three save branches in save_N_next separate, even though their eight field puts repeat. Merging them would change how the mode gates read, and that can be a later step. Keeping them means the keys written for each mode stay visibly the same. That matters because setValue and the next screen read those preferences, and the stored format must not move.

The values written are character-for-character the same, so existing saved preferences still restore correctly. In mode 2 the fields and labels still hold the not-available text, and both positions are still saved as 0 after that mode's set-up. In modes 3 and 4 the positions are still whatever setValue restored.

For edge cases, the disabled state is unchanged: each setEnabled(false) in mtrNotAvail and NotApllicable stays, as does the note that et_mtr_make keeps the enabled state assignControllerData gave it. The make spinner listener still compares against "Other" by label, as the Next handler does, so the merged condition agrees with the rule that decides when the typed-make box is editable.

A test should drive Next in mode 1 through four cases: "Other" with an empty typed make, "Other" with a typed make, a listed make with capacity empty, and a listed make with everything filled. It should assert the dialog shown, the focused view and whether Panch_Seal_Gen_Dtls_Activity starts. A second test should save in modes 2 and 3, then read back "mtr_phase", "mtr_make" and "mtr_make_new". Each should equal the text in et_mtr_sr_no.

@@ -60,6 +60,13 @@
      * in Vizi_Mtrs_Dtls.
      */
     int intConPos,intMtrMKPos;
+    /**
+     * Fixed texts for modes without a usable meter: mode 2 fills every field with
+     * STR_MTR_NOT_AVAIL and modes 3 and 4 with STR_MTR_NOT_APPLICABLE. save_N_next stores the
+     * same text in place of the spinner labels, so each text is kept only here.
+     */
+    private static final String STR_MTR_NOT_AVAIL = "मीटर उपलब्ध नहीं हैं ।";
+    private static final String STR_MTR_NOT_APPLICABLE = "लागू नहीं";
 
 
 
@@ -208,8 +215,9 @@
                     if (!str_mtr_sr_no.equals("")) {
                         //meter make selected
                         if (intMtrMake != 0) {
-                            //meter make condition
-                            if (!str_mtr_make.equals("Other")) {
+                            // With "Other" chosen, the typed make must also be filled before the
+                            // rest of the chain runs. Any listed make goes straight to the chain.
+                            if (!str_mtr_make.equals("Other") || !str_mtr_make_new.equals("")) {
                                 //meter capacity
                                 if (!str_mtr_cap.equals("")) {
                                     //meter pls.re.
@@ -271,70 +279,10 @@
                                     et_mtr_cap.requestFocus();
                                 }
                             } else {
-                                // With "Other" chosen, the typed make must also be filled before
-                                // the same chain of checks runs again.
-                                if (!str_mtr_make_new.equals("")) {
-                                    //meter capacity
-                                    if (!str_mtr_cap.equals("")) {
-                                        //meter pls.re.
-                                        if (!str_mtr_pls_rev.equals("")) {
-                                            //Meter reading set
-                                            if (!str_mtr_rdn.equals("")) {
-                                                //CT Set
-                                                if (!str_mtr_ct_srno.equals("")) {
-                                                    //MD
-                                                    if (!str_mtr_md.equals("")) {
-                                                        //scale factor
-                                                        if (!str_mtr_scl_ftr.equals("")) {
-                                                            //MF
-                                                            if (!str_mtr_mf.equals("")) {
-                                                                //meter type selected
-                                                                if (intMtrType != 0) {
-                                                                    save_N_next();
-                                                                } else {
-                                                                    objVizi_validation.DialogBox_OK("\u092e\u0940\u091f\u0930 \u0915\u0947 \u092a\u094d\u0930\u0915\u093e\u0930\u00a0\u091a\u092f\u0928\u093f\u0924 \u0915\u0930\u0947 \u0964",
-                                                                            Panch_Mtr_Dtls_Activity.this);
-                                                                }
-                                                            } else {
-                                                                objVizi_validation.DialogBox_OK("\u092e\u0940\u091f\u0930\u093f\u0902\u0917 \u092f\u0942\u0928\u093f\u091f \u0915\u093e \u092a\u0942\u0930\u094d\u0923 \u090f\u092e.\u090f\u092b. \u0915\u0940 \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f \u0915\u0930\u0947 \u0964",
-                                                                        Panch_Mtr_Dtls_Activity.this);
-                                                                et_mtr_mf.requestFocus();
-                                                            }
-                                                        } else {
-                                                            objVizi_validation.DialogBox_OK("\u092e\u0940\u091f\u0930 \u0915\u093e \u0938\u094d\u0915\u0947\u0932 \u092b\u0948\u0915\u094d\u091f\u0930\u00a0\u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f \u0915\u0930\u0947\u0964",
-                                                                    Panch_Mtr_Dtls_Activity.this);
-                                                            et_mtr_scl_ftr.requestFocus();
-                                                        }
-                                                    } else {
-                                                        objVizi_validation.DialogBox_OK("\u090f\u092e.\u0921\u0940.\u00a0\u0915\u0940 \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f \u0915\u0930\u0947 \u0964",
-                                                                Panch_Mtr_Dtls_Activity.this);
-                                                        et_mtr_md.requestFocus();
-                                                    }
-                                                } else {
-                                                    objVizi_validation.DialogBox_OK("\u0938\u0940.\u091f\u0940. \u0915\u094d\u0930\u092e\u093e\u0902\u0915/\u0905\u0928\u0941\u092a\u093e\u0924 \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f \u0915\u0930\u0947 \u0964",
-                                                            Panch_Mtr_Dtls_Activity.this);
-                                                    et_mtr_ct_srno.requestFocus();
-                                                }
-                                            } else {
-                                                objVizi_validation.DialogBox_OK("\u092e\u0940\u091f\u0930 \u0930\u0940\u0921\u093f\u0902\u0917 \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f \u0915\u0930\u0947 \u0964",
-                                                        Panch_Mtr_Dtls_Activity.this);
-                                                et_mtr_rdn.requestFocus();
-                                            }
-                                        } else {
-                                            objVizi_validation.DialogBox_OK("\u092e\u0940\u091f\u0930 \u092a\u0932\u094d\u0938 \u0930\u0947\u0935\u094b\u0932\u094d\u092f\u0942\u0936\u0928/\u0915\u093f.\u0935\u093e.\u0918\u0902\u091f\u093e \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f \u0915\u0930\u0947 \u0964",
-                                                    Panch_Mtr_Dtls_Activity.this);
-                                            et_mtr_pls_rev.requestFocus();
-                                        }
-                                    } else {
-                                        objVizi_validation.DialogBox_OK("\u092e\u0940\u091f\u0930 \u0915\u094d\u0937\u092e\u0924\u093e-\u090f\u092e\u094d\u092a\u093f\u092f\u0930/\u0905\u0928\u0941\u092a\u093e\u0924 \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f \u0915\u0930\u0947 \u0964",
-                                                Panch_Mtr_Dtls_Activity.this);
-                                        et_mtr_cap.requestFocus();
-                                    }
-                                } else {
-                                    objVizi_validation.DialogBox_OK("\u092e\u0940\u091f\u0930 \u092e\u0947\u0915 \u090f\u0935\u0902 \u091f\u093e\u0907\u092a \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f \u0915\u0930\u0947 \u0964",
-                                            Panch_Mtr_Dtls_Activity.this);
-                                    et_mtr_make.requestFocus();
-                                }
+                                // Only reached for "Other" with the typed make left empty.
+                                objVizi_validation.DialogBox_OK("\u092e\u0940\u091f\u0930 \u092e\u0947\u0915 \u090f\u0935\u0902 \u091f\u093e\u0907\u092a \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f \u0915\u0930\u0947 \u0964",
+                                        Panch_Mtr_Dtls_Activity.this);
+                                et_mtr_make.requestFocus();
                             }
                         } else {
                             // No focus change here, because the missing input is a spinner choice.
@@ -431,9 +379,9 @@
             vizi_editor.putString("mtr_scl_ftr", str_mtr_scl_ftr);
             vizi_editor.putString("mtr_mf", str_mtr_mf);
             //spinner data
-            vizi_editor.putString("mtr_phase", "मीटर उपलब्ध नहीं हैं ।");
-            vizi_editor.putString("mtr_make",  "मीटर उपलब्ध नहीं हैं ।");
-            vizi_editor.putString("mtr_make_new",  "मीटर उपलब्ध नहीं हैं ।");
+            vizi_editor.putString("mtr_phase", STR_MTR_NOT_AVAIL);
+            vizi_editor.putString("mtr_make", STR_MTR_NOT_AVAIL);
+            vizi_editor.putString("mtr_make_new", STR_MTR_NOT_AVAIL);
             vizi_editor.putInt("mtr_phase_pos", intMtrType);
             vizi_editor.putInt("mtr_make_pos", intMtrMake);
         }
@@ -449,9 +397,9 @@
             vizi_editor.putString("mtr_scl_ftr", str_mtr_scl_ftr);
             vizi_editor.putString("mtr_mf", str_mtr_mf);
             //spinner data
-            vizi_editor.putString("mtr_phase", "लागू नहीं");
-            vizi_editor.putString("mtr_make",  "लागू नहीं");
-            vizi_editor.putString("mtr_make_new",  "लागू नहीं");
+            vizi_editor.putString("mtr_phase", STR_MTR_NOT_APPLICABLE);
+            vizi_editor.putString("mtr_make", STR_MTR_NOT_APPLICABLE);
+            vizi_editor.putString("mtr_make_new", STR_MTR_NOT_APPLICABLE);
             vizi_editor.putInt("mtr_phase_pos", intMtrType);
             vizi_editor.putInt("mtr_make_pos", intMtrMake);
         }
@@ -617,25 +565,25 @@
     private void mtrNotAvail() {
 
         et_mtr_sr_no.setEnabled(false);
-        et_mtr_sr_no.setText("मीटर उपलब्ध नहीं हैं ।");
+        et_mtr_sr_no.setText(STR_MTR_NOT_AVAIL);
         et_mtr_cap.setEnabled(false);
-        et_mtr_cap.setText("मीटर उपलब्ध नहीं हैं ।");
+        et_mtr_cap.setText(STR_MTR_NOT_AVAIL);
         et_mtr_pls_rev.setEnabled(false);
-        et_mtr_pls_rev.setText("मीटर उपलब्ध नहीं हैं ।");
+        et_mtr_pls_rev.setText(STR_MTR_NOT_AVAIL);
         et_mtr_rdn.setEnabled(false);
-        et_mtr_rdn.setText("मीटर उपलब्ध नहीं हैं ।");
+        et_mtr_rdn.setText(STR_MTR_NOT_AVAIL);
         et_mtr_ct_srno.setEnabled(false);
-        et_mtr_ct_srno.setText("मीटर उपलब्ध नहीं हैं ।");
+        et_mtr_ct_srno.setText(STR_MTR_NOT_AVAIL);
         et_mtr_md.setEnabled(false);
-        et_mtr_md.setText("मीटर उपलब्ध नहीं हैं ।");
+        et_mtr_md.setText(STR_MTR_NOT_AVAIL);
         et_mtr_scl_ftr.setEnabled(false);
-        et_mtr_scl_ftr.setText("मीटर उपलब्ध नहीं हैं ।");
+        et_mtr_scl_ftr.setText(STR_MTR_NOT_AVAIL);
         et_mtr_mf.setEnabled(false);
-        et_mtr_mf.setText("मीटर उपलब्ध नहीं हैं ।");
+        et_mtr_mf.setText(STR_MTR_NOT_AVAIL);
         spnr_mtr_make.setEnabled(false);
         spnr_mtr_type.setEnabled(false);
         // et_mtr_make gets the text but its enabled state is left as assignControllerData set it.
-        et_mtr_make.setText("मीटर उपलब्ध नहीं हैं ।");
+        et_mtr_make.setText(STR_MTR_NOT_AVAIL);
     }
 
     /**
@@ -645,24 +593,24 @@
     private void NotApllicable() {
 
         et_mtr_sr_no.setEnabled(false);
-        et_mtr_sr_no.setText("लागू नहीं");
+        et_mtr_sr_no.setText(STR_MTR_NOT_APPLICABLE);
         et_mtr_cap.setEnabled(false);
-        et_mtr_cap.setText("लागू नहीं");
+        et_mtr_cap.setText(STR_MTR_NOT_APPLICABLE);
         et_mtr_pls_rev.setEnabled(false);
-        et_mtr_pls_rev.setText("लागू नहीं");
+        et_mtr_pls_rev.setText(STR_MTR_NOT_APPLICABLE);
         et_mtr_rdn.setEnabled(false);
-        et_mtr_rdn.setText("लागू नहीं");
+        et_mtr_rdn.setText(STR_MTR_NOT_APPLICABLE);
         et_mtr_ct_srno.setEnabled(false);
-        et_mtr_ct_srno.setText("लागू नहीं");
+        et_mtr_ct_srno.setText(STR_MTR_NOT_APPLICABLE);
         et_mtr_md.setEnabled(false);
-        et_mtr_md.setText("लागू नहीं");
+        et_mtr_md.setText(STR_MTR_NOT_APPLICABLE);
         et_mtr_scl_ftr.setEnabled(false);
-        et_mtr_scl_ftr.setText("लागू नहीं");
+        et_mtr_scl_ftr.setText(STR_MTR_NOT_APPLICABLE);
         et_mtr_mf.setEnabled(false);
-        et_mtr_mf.setText("लागू नहीं");
+        et_mtr_mf.setText(STR_MTR_NOT_APPLICABLE);
         spnr_mtr_make.setEnabled(false);
         spnr_mtr_type.setEnabled(false);
-        et_mtr_make.setText("लागू नहीं");
+        et_mtr_make.setText(STR_MTR_NOT_APPLICABLE);
 
     }
 }
